The discovery screen state lists only the spaces known to the console. Spaces found by device discovery are collected but never reach uiState, so a newly found space stays hidden. Show them after the console's names, each name once, when discovery reports them.

While the owner is started, each discovery emission stores its distinct space names in spaceNames and clears scanning. However, uiState combines only scanning and allSpaceNames, so the discovered names affect the presented state only by ending the scan. If the console knows "Home" and "Office" and discovery reports "Office" and "Garage", uiState holds "Home" and "Office" with isScanning false, and nothing tells the user about "Garage".

I make spaceNames a third source of the existing combine and append its names to the console's before distinct runs. The example then gives "Home", "Office", "Garage". If the console list is empty and discovery finds only "Garage", the result changes from an empty list to "Garage". I prefer this to writing discovered names into the console repository, because they are observations of nearby devices and not console data. Keeping the console names first also preserves their current order, since distinct keeps the first occurrence. SpaceDiscoveryUiState needs no new field, and spaceNames keeps its name and type, which matters because UpdateSpaceStateCoroutine reads it from the view model.

spaceNames can be null, either because nothing has arrived yet or because the device list is null. I treat null as no discovered names, so in that case uiState shows the same list as today. Null is still a value of the flow, so the third source does not delay the first combined result. That result still waits for the console flow to emit, as it does now.

The order of the two assignments in onStart now matters. Today scanning is cleared before the names are stored, which could let uiState report a finished scan without its results. I store the names first and then clear the flag. Tests should pin down the merged order, the removal of a name present in both sources, the null device list, and that the state ends with isScanning false after an emission.

@@ -1,9 +1,9 @@
 /*
- * Presents the space names from the console repository together with a scanning flag. While the
- * owner is started, device discovery results clear that flag and store their distinct space names
- * in spaceNames. Every new spaceNames value calls refreshDevices on the discovery repository.
- * uiState combines only the scanning flag with the console's names, so spaceNames from discovery
- * does not appear in it.
+ * Presents the space names from the console repository and from device discovery together with a
+ * scanning flag. While the owner is started, device discovery results store their distinct space
+ * names in spaceNames and clear that flag. Every new spaceNames value calls refreshDevices on the
+ * discovery repository. uiState combines the scanning flag with both sources: the console's names
+ * come first, then the discovered names that the console does not have.
  */
 package com.ui.unifi.play.discovery.presentation
 
@@ -57,11 +57,13 @@
         // subscriber leaves. distinct turns a list like ["A","B","A"] into ["A","B"].
         uiState = combine(
             scanning,
-            allSpaceNames
-        ) { isScanning, names ->
+            allSpaceNames,
+            spaceNames
+        ) { isScanning, names, discoveredNames ->
             SpaceDiscoveryUiState(
                 isScanning = isScanning,
-                spaceNames = names.distinct()
+                // Null means that discovery has no device list, so only console names are shown.
+                spaceNames = (names + discoveredNames.orEmpty()).distinct()
             )
         }.stateIn(
             viewModelScope,
@@ -76,9 +78,10 @@
     override fun onStart(owner: LifecycleOwner) {
         // Collect discovery results while the screen is started
         collectJob = discoveryRepository.scanner.devices.asStateFlow().onEach { devices ->
+            // A null device list sets spaceNames back to null but still clears scanning.
+            // The names are stored first, so that the scan does not end ahead of its results.
+            spaceNames.value = devices?.map { space -> space.spaceName }?.distinct()
             scanning.value = false
-            // A null device list sets spaceNames back to null but still clears scanning.
-            spaceNames.value = devices?.map { space -> space.spaceName }?.distinct()
         }.launchIn(viewModelScope)
     }
 
